The customer search screen's adapter is harder to follow than it needs to be. The row view type is derived from the number of results, so each new result count becomes a "new" type. That means rows from the previous search are never recycled, and the parameter that receives the type is misleadingly called position. The select button's visibility is set in three places: clearing the list, every row bind, and the screen setup. Switching between placeholder and results is also spelled out twice. Simplify this so the behaviour stays the same but the logic lives in one place each.

The adapter decides row layouts through getItemViewType, which returns 0 for a null or empty list and otherwise returns getItemCount(). onCreateViewHolder then checks whether its second argument equals 0. That argument is named position, although it is the view type, and the comment above it has to explain the mismatch. Returning the item count as the type works, but only by accident: any non-zero value means "real row". It also ties the type to the size of the reply. Three results give type 3 for every row, and a later search with five results gives type 5. RecyclerView pools holders by type, so holders inflated for the first search cannot be reused for the second and every row gets inflated again. The fix is two named types, one for the empty state and one for real rows. onCreateViewHolder will compare against the empty type by name, and its parameter becomes viewType.

With the new constants, a reply of three customers gives a count of 3 and type TYPE_ITEM (1) for all rows. A following reply of five gives a count of 5 and still type 1, so the pooled holders are reused. An empty reply gives a count of 1 and type TYPE_EMPTY (0) under both the old and the new code. A null list gives a count of 0 in both. TYPE_EMPTY keeps the value 0, so the empty case resolves exactly as before. The constants are compile-time constants, which a non-static inner class may declare.

The second source of clutter is the select button. setList resets selectIndex to -1, hides mSelectBtn and then calls notifyDataSetChanged. The click listener sets selectIndex and calls notifyDataSetChanged. Then every item bind re-evaluates the button from selectIndex, so the button appears only as a side effect of the redraw. The same expression runs once per bound row on every redraw, and the listener depends on the bind path to finish its job. I want one method, select(int), that records the index, sets the button's visibility from it and triggers the redraw. setList assigns the new list and calls select(-1). The listener calls select(position). The per-bind visibility line and its comment go away.

The ordering in setList deserves a check. Today the index is reset and the button hidden before the list is swapped and the redraw is requested. With the new method the list is assigned first, and then the index, the button and the redraw follow in that order. Nothing reads the button or the list between those steps, so the visible result is identical. After a tap the button is now shown directly instead of on the next bind. That happens in the same frame, so the user sees no difference. Empty-state binds never touched the button before, and they don't now.

I considered keeping the bind-time update and only extracting the click handling. That would leave two paths deciding the button's state, which is the duplication I'm trying to remove. I also considered deriving visibility in onBindViewHolder only and dropping the explicit hide in setList. That fails for an empty reply: only the empty row is bound, and the button would stay visible from a previous selection.

The activity side has a smaller duplication. requestSearch sets mDefaultLayout and mContentLayout to opposite visibilities in both branches, just reversed. A private showContent(boolean) expresses that pairing once. The first branch calls it with true before building the request, and the empty-keyword branch calls it with false. The hidden layout stays INVISIBLE rather than GONE in both directions, as it is today, so the layout keeps its space.

getList is a misleading name, since it returns the selected CustomerResultInfo and not a list. It is private to the inner adapter and its only caller is the select case in onButtonClick. Renaming it to getSelected is safe: the generated binding class only calls onButtonClick and never reaches the adapter. Its javadoc about requiring selectIndex >= 0 still holds and only needs the new name. The comment on the select case mentions getList and must follow the rename.

Some comments have to change so they stay true. The onCreate comment says the adapter shows the button again when it binds rows while a selection exists. After this change it is shown when a tap records a selection and hidden again whenever setList replaces the list. The onClick comment says notifyDataSetChanged makes the icons and the button match. The button is no longer handled by the redraw, so that comment now refers to select. The getItemViewType comment describes the type-equals-count scheme and gets rewritten for the two fixed types. The comment about the icon following selectIndex through the full redraw stays accurate, because select still calls notifyDataSetChanged.

Nothing visible to other files changes. onButtonClick keeps its signature for the binding class. The activity class and its layout IDs are untouched, so CustomerAddActivity can still finish this activity by class. The request path, its parameter key and the error toast in onFailure stay as they are. The initial GONE in onCreate stays, because the adapter doesn't call select until the first reply arrives.

A test should cover the adapter's contract. With a three-item list, getItemCount is 3 and getItemViewType is the same non-zero value for every position. Swapping in a five-item list keeps that same type. An empty list gives a count of 1 and type 0, and a null list gives a count of 0. For selection, calling setList should leave mSelectBtn GONE. Tapping a row should make it VISIBLE, and getSelected should then return that row's item. Calling setList again, even with an empty list, should hide the button and reset the selection.

@@ -79,8 +79,8 @@
         mCustomerAdapter = new CustomerAdapter(this);
         mContentRecycler.setLayoutManager(new LinearLayoutManager(this));
         mContentRecycler.setAdapter(mCustomerAdapter);
-        // Hidden until a row is selected; the adapter shows it again when it binds rows while a
-        // selection exists.
+        // Hidden until a row is selected; the adapter shows it as soon as a tap records a
+        // selection and hides it again whenever a new list replaces the old one.
         mSelectBtn.setVisibility(View.GONE);
 
         // The clear icon is shown only while the search box has focus; INVISIBLE keeps its space
@@ -118,10 +118,10 @@
             case R.id.cs_search_cancel:
                 onBackPressed();
                 break;
-            // The button is visible only once selectIndex is non-negative, which getList needs in
-            // order to index the list.
+            // The button is visible only once selectIndex is non-negative, which getSelected needs
+            // in order to index the list.
             case R.id.cs_content_select:
-                CustomerAddActivity.startForAdd(this, mCustomerAdapter.getList());
+                CustomerAddActivity.startForAdd(this, mCustomerAdapter.getSelected());
                 break;
         }
     }
@@ -133,8 +133,7 @@
      */
     private void requestSearch(String keywords) {
         if (StringUtil.isNotEmpty(keywords)) {
-            mDefaultLayout.setVisibility(View.INVISIBLE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            showContent(true);
             Map<String, Object> param = new HashMap<>();
             param.put("keywords", keywords);
             new ApiRealCall().requestByLogin(this, "app/establishCompany/getCustomerList", param, new ApiCallback<List<CustomerResultInfo>>(CustomerResultInfo.class) {
@@ -157,9 +156,17 @@
                 }
             });
         } else {
-            mDefaultLayout.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.INVISIBLE);
-        }
+            showContent(false);
+        }
+    }
+
+    /**
+     * Shows either the result layout or the placeholder; the hidden one is made INVISIBLE so both
+     * keep their space in the layout.
+     */
+    private void showContent(boolean content) {
+        mDefaultLayout.setVisibility(content ? View.INVISIBLE : View.VISIBLE);
+        mContentLayout.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -175,14 +182,31 @@
          */
         private int selectIndex = -1;
 
+        /**
+         * View type of the single empty-state row.
+         */
+        private static final int TYPE_EMPTY = 0;
+        /**
+         * View type shared by every customer row.
+         */
+        private static final int TYPE_ITEM = 1;
+
         CustomerAdapter(Context context) {
             this.context = context;
         }
 
         private void setList(List<CustomerResultInfo> customerList) {
-            selectIndex = -1;
-            mSelectBtn.setVisibility(View.GONE);
             this.customerList = customerList;
+            select(-1);
+        }
+
+        /**
+         * Records the chosen row (-1 for none), shows the select button only while a row is chosen
+         * and redraws every row so the icons follow the selection.
+         */
+        private void select(int index) {
+            selectIndex = index;
+            mSelectBtn.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
 
@@ -190,16 +214,14 @@
          * Requires selectIndex >= 0, since List.get(-1) throws IndexOutOfBoundsException; its only
          * caller is the select button, which is shown only after a tap sets the index.
          */
-        private CustomerResultInfo getList() {
+        private CustomerResultInfo getSelected() {
             return customerList.get(selectIndex);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-            // The second argument is the view type from getItemViewType: 0 means the list is
-            // empty, and any other value means real rows.
-            if (position == 0) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_error_search, parent, false);
                 return new EmptyViewHolder(view);
             } else {
@@ -232,16 +254,12 @@
                 } else {
                     listHolder.selectIcon.setImageResource(R.mipmap.ic_unselect_round);
                 }
-                // Every item bind re-evaluates the select button, so it appears as soon as the
-                // redraw after a tap runs.
-                mSelectBtn.setVisibility(selectIndex >= 0 ? View.VISIBLE : View.GONE);
                 listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time; notifyDataSetChanged
-                        // rebinds every row so icons and the button match the new selection.
-                        selectIndex = position;
-                        notifyDataSetChanged();
+                        // position is the value captured at bind time; select updates the button
+                        // and rebinds every row so the icons match the new selection.
+                        select(position);
                     }
                 });
             }
@@ -260,10 +278,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With results every row shares one non-zero type equal to the item count, e.g. 3
-            // results give type 3 for all rows, which onCreateViewHolder maps to the item layout;
-            // 0 is reserved for the empty state.
-            return (customerList == null || customerList.size() <= 0) ? 0 : getItemCount();
+            // With results every row shares TYPE_ITEM, whatever the number of results, so row
+            // holders are recycled across searches; TYPE_EMPTY is reserved for the empty state.
+            return (customerList == null || customerList.size() <= 0) ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         /**
